The error-handling path in the initiator factory names the container class through a hand-rolled lazy lookup: a static field, a string class name and a reflective helper. That is hard to read and can fail at runtime. It should name the class directly, with the same error labels.

When the DAO throws inside getAllISCSIInitiators, the catch block builds an ErrorInfo labelled with the container's class name. To get that name it uses a ternary. The ternary checks the static field iscsiInitiatorContainerClass. If the field is still null, it sets it from classForName("com.obroren.dm.ip.iscsi.ISCSIInitiatorContainer"), which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That whole mechanism exists only to produce a name the compiler already knows. ISCSIInitiatorContainer is in the same package and is already used by type two lines further down.

I want to replace the lookup with ISCSIInitiatorContainer.class.getName(). The class literal is checked at compile time, so a typo in the string can no longer surface as an Error thrown out of an exception handler. It also removes the need for the cache field and the reflective helper. I could keep the helper and just hard-code a constant name, but that still leaves a duplicated string that can drift from the real class if it moves. The literal follows renames automatically.

After that change, iscsiInitiatorContainerClass and classForName have no purpose. Their only reader is the catch line. The only outside uses of the factory that I know of are getInstance().getAllISCSIInitiators(true) and the static createISCSIInitiator, so I remove both members and their comments rather than leave a comment describing a lookup that no longer happens.

Behaviour stays the same. Take a DAO call that throws. Before, the first failure resolved the class reflectively and labelled the error "com.obroren.dm.ip.iscsi.ISCSIInitiatorContainer". Later failures reused the cached Class and gave the same string. Now every failure gets exactly that string from the literal. The rest of the catch block is untouched. The stack trace is printed, a new container is created from the empty collection if none is cached, the error is added, and the cache is returned with isAllInitiatorsRetrieved left unchanged. A test should make the DAO throw and assert that the returned container holds one error whose class-name label equals ISCSIInitiatorContainer.class.getName().

@@ -65,7 +65,7 @@
 	  initiatorCollection  = iscsiInitiatorDAO.getAllISCSIInitiators();
 	  }catch(Exception ex){
 		 ex.printStackTrace();
-		 ErrorInfo error = new ErrorInfo((iscsiInitiatorContainerClass == null ? (iscsiInitiatorContainerClass = ISCSIInitiatorFactory.classForName("com.obroren.dm.ip.iscsi.ISCSIInitiatorContainer")) : iscsiInitiatorContainerClass).getName(), "", false, ex);
+		 ErrorInfo error = new ErrorInfo(ISCSIInitiatorContainer.class.getName(), "", false, ex);
 		 if(this.allISCSIInitiators == null){
 			 this.allISCSIInitiators = new ISCSIInitiatorContainer(initiatorCollection);
 	     }
@@ -113,23 +113,5 @@
 
 	}
 	
-    /**
-     * Holds the container Class, resolved on first use, whose name labels the ErrorInfo records.
-     */
-    static Class iscsiInitiatorContainerClass;
-    
-    
-	// Resolves a class by name, used for the cached class lookup above
-	static Class classForName(String s)
-	{
-		try
-		{
-			return Class.forName(s);
-		}
-		catch(ClassNotFoundException classnotfoundexception)
-		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
-	}
 
 }
